Leaving the photo selection screen with the back button in its layout closes it at once, even when photos have already been collected, so one stray tap throws the selection away. Ask the user to confirm before photos are discarded, for the device's back key too. With nothing selected, leaving should stay immediate.

The click handler on back_button_layout calls finish() and checks nothing first. The paths in photoPathList belong to this activity instance, so closing it drops whatever has been gathered. Collecting several photos takes a trip to the camera or the picker each time, while losing them takes one tap. The device's back key probably has the same effect through the inherited behaviour, so guarding only the on-screen button would leave half the gap open.

I put the decision in onBackPressed and have the on-screen button call it, so both ways out follow one rule. Placing the question inside the click listener would be shorter, but the key would still bypass it. Overriding finish() would be wrong, because a deliberate close, such as the one after a successful upload, should not prompt. The dialog uses AlertDialog.Builder directly, with 取消 doing nothing beyond closing the dialog and 确定 calling finish().

With photoPathList empty, a tap on the button calls finish() today; under the new lines it goes to super.onBackPressed(), which by platform default also closes the screen. I still have to check that BaseActivity does not give that method another meaning. With three paths held, the same tap closes the screen today; afterwards it shows 已选择3张相片，确定放弃吗？ and the screen stays until 确定 is pressed. Pressing back while the dialog is open dismisses only the dialog, so the photos survive that as well.

EditWDHBActivity starts this screen for a result, and a confirmed exit sets none, just as the plain finish() does now, so it needs no change. A test should pin down that an empty list closes without a dialog, that one held path leaves the activity open with the list intact after 取消, that 确定 finishes it, and that the button and the key behave alike.

@@ -86,7 +86,7 @@
 		back_button_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		select_date = (Button)findViewById(R.id.select_date);
@@ -166,6 +166,25 @@
 	}
 
 	/**
+	 * Leaves at once when no photo is held; otherwise asks first, because leaving drops them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (photoPathList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SelectWDHBActivity.this)
+				.setMessage("已选择" + photoPathList.size() + "张相片，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void doTakePhotoViaCamera(int result) {
